An instrument's alternative ids (ISIN and the like, keyed by SecurityIdSource) can only be handled through the raw live map or one blind setter. Setting a null or empty id stores it as a real entry, so the instrument looks as if it has alt ids when it has no usable value, and such entries survive copying. There is also no supported way to read, remove, replace or look up a single alt id. Alt ids should never hold a missing value, and there should be proper operations to read, remove, replace and search them, plus shared validation that builders can reuse.

Identification is one of this class's core jobs. Besides the primary `id`, an instrument has an `EnumMap<SecurityIdSource, String>` of alternative ids. There are two ways to reach it. `getAltIds()` hands out the live map, and `setAltId(src, id)` does a plain `altIds.put(src, id)`. Nothing checks the value. `EnumMap` accepts null values, and an empty string is as good as any other string to it.

That causes a concrete problem. `setAltId(SecurityIdSource.ISIN, "")` leaves the map as `{ISIN=""}`, and `setAltId(ISIN, null)` leaves `{ISIN=null}`. In both cases `getAltIds().isEmpty()` is false. The security builder tests exactly that before it emits alt ids, so it probably writes out an entry with no usable value. There is also no way to take an alt id away except reaching into the live map. Calling the setter with null, which is the natural way to say "none", does the opposite and creates an entry.

The copy constructor has a smaller version of the same problem. It does `new EnumMap<>(src.altIds)`, so any null or empty entry in the source is copied into the new instance, and the copy inherits the bad state.

Reading is awkward too. Code that wants one id writes `getAltIds().get(src)`. Code that needs to know whether an instrument is known as a given id under a source, or which source an id string belongs to, has to loop over the live map itself. Those questions are about instrument identity, so this class should answer them.

My approach has four parts, all aimed at one rule: an alt id is either absent or a real, non-empty value. First, a static `validateAltId(value, isNullable, valueId)` next to `validateMarketId` and `validateMarketSegmentId`, in the same shape: value, nullability flag, id for the exception, and the value returned. Null and empty are both "no value". With `isNullable` set, either one returns null. Without it, an `IllegalArgumentException` names `valueId`. Those siblings delegate to `MarketSegment`, whose exception type I would still have to check, but a standard-library exception is a safe choice here. I only treat the empty string as missing and do not trim whitespace. Trimming would quietly change ids that some source might really use.

Second, `setAltId` normalises through that validator. A null or empty id now removes the mapping for `src`. A real id is stored as before. The source is checked with `Objects.requireNonNull(src, "src")`. Today a null key already fails with a `NullPointerException` from `EnumMap.put`. Without the explicit check, the new remove path would swallow a null source, because `EnumMap.remove(null)` just returns null. The explicit check keeps a null source failing with the same exception type.

Third, new accessors. `getAltId(src)` returns the single value. `hasAltId(src)` is true only when a non-null value is registered, so it agrees with `getAltId` even if someone put a null through the live map. `removeAltId(src)` returns the previous value. `setAltIds(map)` replaces everything. `matchesAltId(src, id)` tests one pair. `findAltIdSource(id)` searches the map. `EnumMap` iterates in enum declaration order, so when two sources carry the same string, the first declared source wins, and the javadoc says so.

`setAltIds` needs care. It builds a fresh, checked `EnumMap` from the argument first, skipping null or empty values and rejecting null keys. Only then does it clear and refill `altIds`. That gives two guarantees. A null key in the middle of the input leaves the current ids untouched instead of half-replaced. And a caller who passes `getAltIds()` itself back in gets the same cleaned content, not an empty map from clearing the source before reading it. A null argument means "no alt ids" and simply clears.

Fourth, the copy constructor drops null or empty values after copying. It does this with an explicit iterator over `values()`, which removes entries from the backing `EnumMap`. It calls the static validator, not an overridable method, because this is a constructor and `FullInstrument` extends the class. The constructor javadoc has to mention this, since it currently says only that alt ids are copied into the instance's own objects.

I considered making `getAltIds()` return an unmodifiable view so every write goes through the checks. That would break callers that mutate the live map today, and its javadoc promises exactly that behaviour. So the live map stays. Its javadoc now says that direct writes skip the checks and points to the setters. That is also why `hasAltId`, `matchesAltId` and `findAltIdSource` tolerate null values instead of assuming the invariant always holds.

I also considered rejecting null or empty ids with an exception in `setAltId` instead of treating them as removal. Builders that map nullable columns or optional FIX fields would then need a branch at every call. "Absent value means absent id" fits how the setter is actually fed. The strict form is still there through `validateAltId(value, false, ...)` for callers that want it.

Here are two examples. Start with an empty instrument, then call `setAltId(ISIN, "SE0000108656")` and `setAltId(ISIN, null)`. The current code ends with `{ISIN=null}`, `isEmpty()` is false, and the copy constructor carries that entry into any copy. The new code ends with `{}`. A second example: after `setAltId(ISIN, "")`, `getAltIds()` is `{ISIN=""}` today and `{}` afterwards, and `findAltIdSource("")` returns null. With `{ISIN="X1", CUSIP="X1"}` in place, `findAltIdSource("X1")` returns whichever of the two is declared first in `SecurityIdSource`, and `matchesAltId(CUSIP, "X1")` is true.

Callers that use this class keep working. `getAltIds()` still returns the same live map. Setting a real id behaves exactly as before. `toString` and `appendToStringFields` still print the map. Serialization is unchanged because no field is added or altered. The only visible difference for existing callers is that null or empty ids no longer become entries.

Tests should cover these cases:
- Setting null and setting empty each remove an existing id, and neither creates one.
- A null source still throws `NullPointerException`.
- `setAltIds` with a null key leaves the previous ids in place.
- `setAltIds(getAltIds())` keeps the content.
- `setAltIds(null)` clears.
- The copy constructor drops a null entry that was put into the source's live map but keeps real ones.
- `findAltIdSource` follows declaration order and returns null for null or unknown ids.
- `validateAltId` with `isNullable` false throws for both null and empty.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A class representing an instrument in a market.
@@ -32,12 +34,17 @@
 	
 	/**
 	 * Alt ids, trading rules and status are copied into this instance's own objects, but the
-	 * defaults reference is shared with src. The merged rules are not copied and are rebuilt on
-	 * first use.
+	 * defaults reference is shared with src. Alt ids that are null or empty in src are not
+	 * copied. The merged rules are not copied and are rebuilt on first use.
 	 */
 	public Instrument(Instrument src) {
 	    this.id = src.id;
         this.altIds = new EnumMap<>(src.altIds);
+        // Null or empty ids can only reach src through its live map; they are dropped here.
+        for (Iterator<String> it = this.altIds.values().iterator(); it.hasNext();) {
+            if (validateAltId(it.next(), true, "AltId") == null)
+                it.remove();
+        }
         // Copies into the TradingRules that the field initializer created, which already exists
         // when the constructor body runs.
         src.tradingRules.copyTo(this.tradingRules);
@@ -61,14 +68,102 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller alter this instance.
+     * Returns the live map, so changes made by the caller alter this instance. Entries put into
+     * it directly bypass the checks made by {@link #setAltId(SecurityIdSource, String)} and
+     * {@link #setAltIds(Map)}, so prefer those methods for writing.
      */
     public Map<SecurityIdSource, String> getAltIds() {
         return altIds;
     }
 
+    /**
+     * Returns the alternative id this instrument has for the given source.
+     * @param src the id source
+     * @return the id, or null if the instrument has no id for {@code src}
+     */
+    public String getAltId(SecurityIdSource src) {
+        return altIds.get(src);
+    }
+
+    /**
+     * Shows whether the instrument has an alternative id for the given source.
+     * @param src the id source
+     * @return true if a non-null id is registered for {@code src}
+     */
+    public boolean hasAltId(SecurityIdSource src) {
+        return altIds.get(src) != null;
+    }
+
+    /**
+     * Sets the alternative id for the given source. A null or empty id removes the id for
+     * {@code src} instead of being stored, so the instrument never carries an alt id without a
+     * value.
+     * @param src the id source, must not be null
+     * @param id the id, or null or empty to remove it
+     */
     public void setAltId(SecurityIdSource src, String id) {
-        altIds.put(src, id);
+        Objects.requireNonNull(src, "src");
+        String value = validateAltId(id, true, "AltId");
+        if (value == null)
+            altIds.remove(src);
+        else
+            altIds.put(src, value);
+    }
+
+    /**
+     * Removes the alternative id for the given source.
+     * @param src the id source
+     * @return the id that was removed, or null if there was none
+     */
+    public String removeAltId(SecurityIdSource src) {
+        return altIds.remove(src);
+    }
+
+    /**
+     * Replaces all alternative ids with the given ones. Null or empty ids are skipped, as in
+     * {@link #setAltId(SecurityIdSource, String)}. Every source is checked before anything is
+     * replaced, so a null source leaves the current ids untouched. Passing the map returned by
+     * {@link #getAltIds()} is allowed.
+     * @param ids the new ids, or null to clear all alt ids
+     */
+    public void setAltIds(Map<SecurityIdSource, String> ids) {
+        Map<SecurityIdSource, String> checked = new EnumMap<>(SecurityIdSource.class);
+        if (ids != null) {
+            for (Map.Entry<SecurityIdSource, String> e : ids.entrySet()) {
+                Objects.requireNonNull(e.getKey(), "src");
+                String value = validateAltId(e.getValue(), true, "AltId");
+                if (value != null)
+                    checked.put(e.getKey(), value);
+            }
+        }
+        altIds.clear();
+        altIds.putAll(checked);
+    }
+
+    /**
+     * Shows whether the instrument is known under the given id from the given source.
+     * @param src the id source
+     * @param id the id to test
+     * @return true if {@code id} equals the alt id registered for {@code src}
+     */
+    public boolean matchesAltId(SecurityIdSource src, String id) {
+        return id != null && id.equals(altIds.get(src));
+    }
+
+    /**
+     * Finds the source under which the given id is registered as an alternative id. Sources are
+     * searched in the declaration order of {@link SecurityIdSource}.
+     * @param id the id to look for
+     * @return the first matching source, or null if {@code id} is null or not registered
+     */
+    public SecurityIdSource findAltIdSource(String id) {
+        if (id == null)
+            return null;
+        for (Map.Entry<SecurityIdSource, String> e : altIds.entrySet()) {
+            if (id.equals(e.getValue()))
+                return e.getKey();
+        }
+        return null;
     }
     
     public TradingRules getTradingRules() {
@@ -309,4 +404,21 @@
         return MarketSegment.validateSegmentId(value, isNullable, valueId);
     }
 
+    /**
+     * Common validation for {@link Instrument#setAltId(SecurityIdSource, String)}. Null and empty
+     * values both count as a missing id.
+     * @param value value to validate
+     * @param isNullable defines whether {@code value} can be null or empty
+     * @param valueId id of the value for exceptions
+     * @return {@code value}, or null if it is null or empty and {@code isNullable} is set
+     */
+    public static String validateAltId(String value, boolean isNullable, String valueId) {
+        if (value == null || value.isEmpty()) {
+            if (isNullable)
+                return null;
+            throw new IllegalArgumentException(valueId + " must not be null or empty");
+        }
+        return value;
+    }
+
 }
